The legendary effect action draws its particle cross as about ninety hand-unrolled statements. Each one fetches the player's world again, makes one extra location lookup, and shifts a single location by a relative step from the last point. The action probably fires often for every player who has it on, so this large, repetitive body costs more than it needs to each time. Make it cheaper per call while keeping exactly the same 19 points, the same order, the same four effect types and the same set handling.

Today, when active is true, actionLegendaryEffect adds the player's name to the shared set and plays BLAZE_SHOOT at a fresh p.getLocation(). It then takes a second location, locghast, and walks it around a flat cross. At each point it plays ENDER_SIGNAL, MOBSPAWNER_FLAMES and SMOKE, and each of those calls goes through p.getWorld() again. Between points it moves locghast with setX or setZ relative to where it already is. The result is 58 world lookups, 58 playEffect calls, two Location objects, and roughly twenty read-modify-write steps on the coordinates. All of it is spelled out one statement at a time.

The cost that matters is the shape of the method, not any single call. An action like this is probably triggered repeatedly while a player has it switched on. Each trigger pays for 58 interface calls to getWorld() that always return the same world. The unrolled body is also far larger than the size the JIT will inline into a caller, so every trigger pays a full method call, and the method carries a large, flat bytecode body for no gain. One p.getLocation() exists only to feed BLAZE_SHOOT, even though locghast holds the same coordinates at that moment. Bukkit's getLocation probably returns a new object each time, so that is an allocation on every call.

The cross is really data: a fixed list of block offsets from the player. Reading the relative steps gives the centre, then +X at 1 through 4. Subtracting 5 from x+4 lands on x-1, so the -X arm is x-1 through x-5. Adding 5 returns to the player's column, and +Z runs z+1 through z+5. Subtracting 6 gives z-1, so -Z runs z-1 through z-4. The final setZ moves locghast to z-5, but nothing is played there. That makes 19 points in total, as the existing comment says.

I am going to write those 19 pairs into a private static final table, in exactly that order, and play them in a small loop. The world is resolved once into a local. The player's location is taken once; BLAZE_SHOOT plays at it first, and only after that is the location reused for the cross. Inside the loop each point is set as base plus offset, not as a step from the last point. The loop body is five statements long, so the hot part stays small.

The code suggests another option: keep the unrolled statements and only swap p.getWorld() for a local. That removes the repeated lookups but keeps the huge body and the chained relative arithmetic. Extracting a helper that plays the three effects and calling it nineteen times would shrink the text, but the offsets would still be written out as steps that depend on the previous line. The table makes the asymmetric arms readable at a glance, and it makes the loop the only code path. I am keeping the table private so nothing outside the class starts to rely on it.

Using absolute offsets has a small side benefit. The old code reaches x+4 as x+1+1+1+1, and it returns to the centre column as x+4-5-1-1-1-1+5. With a fractional coordinate, those sums can differ from the exact value in the last bit. The new code computes baseX + 4.0 and baseX + 0.0 directly. Effects are probably placed by block position, so in practice the same blocks light up either way. The new values are simply never less exact.

Here is an example. A player stands at x = 10.5, z = -3.5. Under the present lines, BLAZE_SHOOT plays at (10.5, -3.5). The triple of effects plays at (10.5, -3.5), then x 11.5, 12.5, 13.5 and 14.5, then x 9.5 down to 5.5, all at z -3.5. It then plays at x 10.5 with z -2.5 up to 1.5, and finally z -4.5 down to -7.5. locghast ends at z -8.5, where nothing plays. Under the new lines the same 19 coordinates come out in the same order, with the same three effects each and data 0. BLAZE_SHOOT still plays first. The only visible difference is that locghast ends at the last table entry, (10.5, -7.5), and it is a local that nothing reads afterwards.

Some edge cases need checking. Reusing locghast for BLAZE_SHOOT is safe because that effect plays before any coordinate changes. The old code already passed one mutable Location to playEffect and then changed it, so playEffect must copy or consume the position at once; sharing the object introduces nothing new. Only X and Z are written, so Y, yaw and pitch keep whatever p.getLocation() gave, as before. The else branch stays as it is: with active false, the name is removed and nothing plays. The class Javadoc and the comment on the method stay true. I have to replace the inline comments that describe relative stepping, because they will no longer describe the code. A short comment on the table will record the arm lengths instead.

Outside the body, the change needs only an import of org.bukkit.World, which sits beside the existing Location import, and the static table declared next to the player set. The method's signature, its static-ness and the set's name stay the same, so any callers elsewhere in the plugin compile and behave as before.

A test should record every playEffect call on a stub World and check the outcome. It should see exactly 58 calls. The first call is BLAZE_SHOOT at the player. After it come 19 groups of ENDER_SIGNAL, MOBSPAWNER_FLAMES and SMOKE at the offsets listed above, in that order, with Y unchanged. The player's name must be in the set afterwards. A second case with active false should record no effects and leave the name absent.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -30,97 +31,37 @@
    private static final Set<String> actionLegendaryEffectPlayers = new HashSet<String>();
 
    /**
+    * Offsets (x, z) from the player for each point of the cross, in the order they play:
+    * the centre, +X from 1 to 4, -X from 1 to 5, +Z from 1 to 5 and -Z from 1 to 4.
+    */
+   private static final double[][] CROSS_OFFSETS = {
+      { 0.0D, 0.0D },
+      { 1.0D, 0.0D }, { 2.0D, 0.0D }, { 3.0D, 0.0D }, { 4.0D, 0.0D },
+      { -1.0D, 0.0D }, { -2.0D, 0.0D }, { -3.0D, 0.0D }, { -4.0D, 0.0D }, { -5.0D, 0.0D },
+      { 0.0D, 1.0D }, { 0.0D, 2.0D }, { 0.0D, 3.0D }, { 0.0D, 4.0D }, { 0.0D, 5.0D },
+      { 0.0D, -1.0D }, { 0.0D, -2.0D }, { 0.0D, -3.0D }, { 0.0D, -4.0D }
+   };
+
+   /**
     * When active is false, the name is only removed; no effects play and nothing is undone.
     */
    public static void actionLegendaryEffect(Player p, boolean active) {
       if (active) {
          actionLegendaryEffectPlayers.add(p.getName());
-         p.getWorld().playEffect(p.getLocation(), Effect.BLAZE_SHOOT, 0);
-         // locghast is shifted in place, so each setX/setZ is relative to the last point played,
-         // not to the player.
+         World world = p.getWorld();
          Location locghast = p.getLocation();
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         // The +X arm covers offsets +1 to +4.
-         locghast.setX(locghast.getX() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setX(locghast.getX() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setX(locghast.getX() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setX(locghast.getX() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         // Subtracting 5 from x+4 gives x-1, so this arm runs from x-1 to x-5.
-         locghast.setX(locghast.getX() - 5.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setX(locghast.getX() - 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setX(locghast.getX() - 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setX(locghast.getX() - 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setX(locghast.getX() - 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         // X returns to the player's column before the Z arms. The +Z arm covers z+1 to z+5.
-         locghast.setX(locghast.getX() + 5.0D);
-         locghast.setZ(locghast.getZ() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() + 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         // Subtracting 6 from z+5 gives z-1, and effects play from z-1 to z-4. With the centre,
-         // that makes 19 points: 57 effects plus one BLAZE_SHOOT.
-         locghast.setZ(locghast.getZ() - 6.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() - 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() - 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() - 1.0D);
-         p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-         p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-         p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-         locghast.setZ(locghast.getZ() - 1.0D);
+         world.playEffect(locghast, Effect.BLAZE_SHOOT, 0);
+         // Each point is set from the player's own coordinates, not stepped from the last one.
+         // 19 points: 57 effects plus one BLAZE_SHOOT.
+         double baseX = locghast.getX();
+         double baseZ = locghast.getZ();
+         for (double[] offset : CROSS_OFFSETS) {
+            locghast.setX(baseX + offset[0]);
+            locghast.setZ(baseZ + offset[1]);
+            world.playEffect(locghast, Effect.ENDER_SIGNAL, 0);
+            world.playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
+            world.playEffect(locghast, Effect.SMOKE, 0);
+         }
       } else {
          actionLegendaryEffectPlayers.remove(p.getName());
       }
